Search results built from the bar list show every bar name and description as plain text, so after a search the user cannot see at a glance why each bar matched. The bar list should optionally highlight every occurrence of the search keyword, case-insensitively, in both the bar name and the description, using a colour the screen chooses. Lists that never set a keyword, such as the bar pickers used when posting or following, must look exactly as they do now. The fallback text for a missing description must never be highlighted.

Today `onBindViewHolder` hands `bar.getBarName()` straight to `tvBarName.setText`. The description goes through a ternary: a description that is null, empty or only whitespace shows the fixed fallback "暂无贴吧描述", and anything else is shown as it is. Nothing in the adapter knows what produced the list. The search screen builds a `BarListAdapter` for its results and feeds it through `setData` and `addData`, so those rows look the same as a plain picker list. The query is the obvious thing to reflect in the rows, and the adapter has no way to take it in.

I want an opt-in keyword held by the adapter alongside a highlight colour, set through one public setter. The setter trims the keyword and treats null, empty or whitespace-only input as "no keyword", which clears any highlighting. The colour is an int that the caller passes. A search screen can then resolve it from its own resources, and the adapter does not need to pick a theme colour or take on a new dependency. Like `setData`, the setter does not notify. The class comment already says the screen notifies its wrapping adapter, and the search screen works through a load-more wrapper, so I document that in the setter instead of calling `notifyDataSetChanged` here.

The matching lives in a small private `highlight` helper that returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match, then jumps past the match so matches never overlap. I use `regionMatches` and not `toLowerCase().indexOf` on both strings. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. The `SpannableString` is created lazily, so a text with no match, or any text while no keyword is set, is returned unchanged as the original `String`. The non-search lists therefore bind exactly what they bind today.

A null text goes through the helper untouched and still reaches `setText` as null. `getBarName()` probably returns a `String`, and the existing call already resolved to `setText(CharSequence)`, so a null name behaves as before. The description keeps its blank check word for word. Only a non-blank description is passed through `highlight`, which keeps the fallback string plain. It also keeps the rule that a real description is shown untrimmed, so the existing comment stays true. I pull the description into a local so the getter is not called three times.

Here is one example. Take the keyword "java" with a bar named "Java学习吧" and the description "java and JAVA". Today the name and description are plain. With the keyword set, the name gets one span over indices 0 to 4, and the description gets two spans, over 0 to 4 and over 9 to 13. Another example: the keyword "  " with any bar. The setter turns it into no keyword, so the rows come out exactly as they do now. The same holds for a bar whose description is "  " under any keyword. It still shows the fallback text, with no span on it.

I considered passing the keyword through the constructor. Three screens construct or implement against this adapter, and a fourth constructor argument would break or clutter all of them, while only the search screen has a keyword. A setter leaves every current construction and every call to `setData`, `addData` and `getItemCount` untouched. I also considered highlighting only the name. But a search might match a bar through its description, and a description match with no highlight would leave the user guessing again.

The new code needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the framework's text packages, which the adapter can already rely on as an Android class. The two new fields sit next to the existing ones. The click listener, the icon loading and the member count are left alone.

A test should check several things. With no keyword, the bound texts are plain `String`s equal to the bar's values. A mixed-case keyword produces spans at every non-overlapping match in both the name and a non-blank description. The fallback description never carries a span. Setting a blank keyword after a real one clears the highlighting on the next bind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private Context context;
     private List<BarInfo> bars;
     private BarListCallback callback;
+    private String keyword;
+    private int highlightColor;
 
     public BarListAdapter(Context context, List<BarInfo> bars, BarListCallback callback) {
         this.context = context;
@@ -56,6 +61,38 @@
         this.bars.addAll(bars);
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in bar names and descriptions
+     * with the given colour. A null, empty or whitespace-only keyword turns highlighting off.
+     * Like setData, this does not notify; the screen rebinds through its wrapping adapter.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return bars.size();
@@ -70,10 +107,11 @@
     public void onBindViewHolder(BarViewHolder holder, int position) {
         final BarInfo bar = bars.get(position);
         ImageLoader.loadRounded(context, holder.ivIcon, bar.getIconUrl());
-        holder.tvBarName.setText(bar.getBarName());
+        holder.tvBarName.setText(highlight(bar.getBarName()));
         // A description that is null, empty or only whitespace, such as "  ", shows the fallback
-        // text. Any other description is shown untrimmed.
-        holder.tvDesc.setText(bar.getDescStr() != null && !bar.getDescStr().trim().isEmpty() ? bar.getDescStr() : "暂无贴吧描述");
+        // text. Any other description is shown untrimmed. The fallback is never highlighted.
+        String desc = bar.getDescStr();
+        holder.tvDesc.setText(desc != null && !desc.trim().isEmpty() ? highlight(desc) : "暂无贴吧描述");
         holder.tvMemberNum.setText("成员 " + bar.getMemberNum());
         // The listener captures this row's BarInfo. When a recycled holder is bound to another
         // position, the new listener replaces the old one, so a click always reports the bar now
